The click handler on the recovery code screen is harder to follow than it should be. Three of its four targets repeat the same fast-click check inside their own branch. The resend action, which restarts the countdown and asks for a new code, sits inline among the navigation branches. The one unthrottled target, the privacy link, comes last, so that exception is easy to miss.

The handler should state the throttling rule once, handle the exception up front, and keep the resend steps together as a single action. Behaviour must stay exactly as it is today: same targets, same throttling, same order of calls.

Today `onClick` is a chain of four `if`/`else if` branches keyed on `v.getId()`. Three of them, for `img_inputAuthCode_back`, `readTerms_use` and `regain_authCode`, each open with their own `if (IsFastClickUtil.isFastClick())` before doing anything. The fourth, `privacy_use`, skips that check and starts `PrivacyActivity` directly. A trailing comment is the only thing pointing out that difference. Because the guard is copied three times, the throttling rule is spread over three places. Anyone adding a target has to remember to copy it again, and anyone reading has to check each branch to learn which targets are throttled.

The resend branch also does more than the others. It restarts `countDownTimerUtil` and then calls `sendAuthCodePresenter.requestSendAuthCode(2, phone,encode)`, with comments explaining the order and the argument. That is a complete action, but it is buried inside click dispatch. I want it in a method of its own so the handler only decides what to do.

The new shape reads the id once into a local. It then deals with `privacy_use` first and returns, so the unthrottled exception is visible at the top instead of at the bottom. After that, one guard covers the rest: if the id is not one of the three throttled targets, or `isFastClick()` says no, the handler returns. The remaining three branches only act. The last one delegates to a small `resendAuthCode` method, which keeps the countdown restart and the request in their current order, with the existing comments moved alongside.

I considered calling `isFastClick()` once for every id other than privacy, without listing the throttled targets. I am not taking that route. The utility probably keeps the time of the last accepted click. Today it is never consulted for a view id outside the three branches, and consulting it would quietly change its state. A helper `isThrottledTarget` that names the three ids keeps the old rule exact. The `||` short-circuits, so `isFastClick()` is only reached when the id is one of them. I compare with `==` rather than a `switch`, because the original does the same and resource ids are not guaranteed to be compile-time constants.

A few edge cases need checking. A tap on `privacy_use` still starts `PrivacyActivity` with no call to `isFastClick()`, as before. A tap on `regain_authCode` that passes the throttle still runs `countDownTimerUtil.start()` first and then sends the request with 2, `phone` and `encode`, so the countdown restarts whatever the request's outcome, as before. A tap that the throttle rejects does nothing on any of the three targets, matching the old nested `if`s. An id outside all four matched no branch before and now returns at the guard without touching the utility. The final `else` can stand for `regain_authCode` only because the guard has already narrowed the id to the three throttled ones.

Take two examples. Under the present lines, a tap on the back arrow where `isFastClick()` returns true finishes the activity through `ActivityManager`. Under the new lines, `isThrottledTarget` is true, the guard passes, and the first branch finishes the activity the same way. If a second tap arrives while `isFastClick()` returns false, the old nested `if` skips the body, and the new guard returns before any branch runs. Both end with nothing happening.

Nothing else needs to change. `onClick` keeps its signature, so listener registration elsewhere in the class still routes to it. No callback, field or public name changes. That matters because other code starts this activity and a test checks its type. Both new methods are private. The comment about privacy being unthrottled moves to where that case is now handled, and the resend comments move with the code they describe.

A test should pin down that `privacy_use` never consults the throttle, and that a rejected fast click on each of the three other targets has no effect. It should also check that an accepted resend tap restarts the countdown before `requestSendAuthCode` is called with 2, the phone and the encode from the launch extras. Finally, it should check that a click from an unrelated view leaves the throttle's state untouched.

@@ -242,27 +242,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_inputAuthCode_back) {
-            if (IsFastClickUtil.isFastClick()) {
-                ActivityManager.getInstance().finishActivity();
-            }
-        } else if (v.getId() == R.id.readTerms_use) {
-            if (IsFastClickUtil.isFastClick()) {
-                IntentUtil.startActivity(ForgetPwdInputAuthCodeActivity.this, AgreementActivity.class);
-            }
-
-        } else if (v.getId() == R.id.regain_authCode) {
-            if (IsFastClickUtil.isFastClick()) {
-                // The countdown restarts before the request is sent, whatever the outcome of the
-                // request.
-                countDownTimerUtil.start();
-                // The value 2 is passed as the first argument, together with the stored phone and
-                // encode.
-                sendAuthCodePresenter.requestSendAuthCode(2, phone,encode);
-            }
-        } else if (v.getId() == R.id.privacy_use) {
+        int id = v.getId();
+        if (id == R.id.privacy_use) {
             // Unlike the other three targets, this link is not throttled by IsFastClickUtil.
             IntentUtil.startActivity(ForgetPwdInputAuthCodeActivity.this, PrivacyActivity.class);
+            return;
+        }
+        // One fast-click check covers the three throttled targets; clicks on any other view never
+        // reach IsFastClickUtil.
+        if (!isThrottledTarget(id) || !IsFastClickUtil.isFastClick()) {
+            return;
+        }
+        if (id == R.id.img_inputAuthCode_back) {
+            ActivityManager.getInstance().finishActivity();
+        } else if (id == R.id.readTerms_use) {
+            IntentUtil.startActivity(ForgetPwdInputAuthCodeActivity.this, AgreementActivity.class);
+        } else {
+            resendAuthCode();
         }
     }
 
@@ -275,4 +271,22 @@
     public void AuthCodeLoginFailer(String s) {
 
     }
+
+    /**
+     * The back arrow, the terms link and the resend text share the fast-click throttle.
+     */
+    private boolean isThrottledTarget(int id) {
+        return id == R.id.img_inputAuthCode_back
+                || id == R.id.readTerms_use
+                || id == R.id.regain_authCode;
+    }
+
+    private void resendAuthCode() {
+        // The countdown restarts before the request is sent, whatever the outcome of the
+        // request.
+        countDownTimerUtil.start();
+        // The value 2 is passed as the first argument, together with the stored phone and
+        // encode.
+        sendAuthCodePresenter.requestSendAuthCode(2, phone,encode);
+    }
 }
